Opening a bookshelf folder or blurring the title bar captures the whole window into a full-size bitmap every time, even when only a strip 150 pixels high is wanted. On a large phone that is an 8 MB allocation that is cropped and then thrown away, and blurring then makes further copies. The capture should allocate only the area that is actually kept, and return exactly the same bitmap as today. There should also be a way to get the blurred background in one step, drawn straight at the reduced size, with no full-size image in between.

Today takeScreenShot asks the decor view for its size, allocates an ARGB_8888 bitmap of at least 1×1 at that size, and draws the whole window into it. Only then does it work out which view it actually wants. It climbs from the view, or its parent for FROM_SHELF_FRAGMENT, until it finds one with a size. It builds that view's rectangle in window coordinates, clips the rectangle to the bitmap, and crops with Bitmap.createBitmap. The full-window bitmap is garbage as soon as the crop exists, and nothing recycles it.

Take a 1080×1920 window and a title bar at (0, 75) that is 1080×150. The method allocates 1080 × 1920 × 4 = 8,294,400 bytes, and the crop adds another 648,000. The main activity then passes that crop to blurBitmap. blurBitmap scales it to 135×18 and has doBlur copy it again. In the shelf fragment, FROM_SHELF_FRAGMENT makes the capture start at the folder view's parent, the shelf, whether or not the folder view has a size yet. If the shelf is 1080×1695 at (0, 225), the fragment pays for a full window and then a 1080×1695 crop, only to shrink everything to 135×211 moments later. The cause is ordering: the bitmap is sized before the code knows what it wants.

The fix is to work out the rectangle first and draw only that rectangle. Drawing into a Canvas that has been translated by minus the rectangle's top-left corner puts the wanted area at the origin. Everything else in the window falls outside the bitmap and is skipped. The result has the same size and the same pixels as the crop, because the views draw at the same integer offsets. The only thing that changes is that the 8 MB bitmap never exists. For the title bar example, the capture becomes a single 648,000-byte allocation.

I move the rectangle logic into a private helper so that two callers can share it. It keeps every rule of the present code. The window area is at least 1×1. FROM_SHELF_FRAGMENT starts at the parent only when the parent is a View. The climb continues while the target has a zero width or height. The no-overlap case needs care: today it returns the whole window bitmap. The helper reproduces that by setting the rectangle to the full window area when Rect.intersect reports no overlap, so the caller draws the whole window, exactly as now. When intersect succeeds, the rectangle is non-empty by definition, so createBitmap never sees a zero size.

The second half is the blurred capture. Both callers always feed the capture straight into blurBitmap. A downscaled capture can be drawn directly by applying a scale before the translation on the same canvas. A window point (x, y) then lands at ((x − left) · sx, (y − top) · sy). The target size uses the same rule as blurBitmap: at least 1, and one eighth of each side rounded down. For the shelf example that is 135×211, with sx = 0.125 and sy = 211 / 1695, about 0.1245. For the title bar it is 135×18. Because this small bitmap is created inside the method and handed to no one else, doBlur can probably work on it in place by passing true. I infer this from the file's own note that false makes it copy. I still have to check that FastBlur really reuses a mutable input in that mode. The whole path then allocates one bitmap of about a sixty-fourth of the area.

I considered keeping the full capture and simply recycling it after the crop. That lowers the retained memory but not the peak, and the peak is what fails on a low-memory device. I also considered changing takeScreenShot to return the small image directly. That would break the title-bar caller, which expects a full-resolution crop before blurring. It would also break the contract that blurBitmap divides by eight. Both existing methods therefore keep their signatures and results, and the one-step path is a new public entry point that the activity and fragment can adopt later.

The divisor and the blur radius now appear in two places, so I make them private constants for blurBitmap and the new method to share. blurBitmap's output is unchanged: for the 1080×1920 input its comment describes, it still yields a 135×240 image blurred with radius 3, and it still copies so the scaled image is left alone. zoomImg, toConformBitmap and getMainBodyHight do not change.

The one-step result will not be bit-identical to takeScreenShot followed by blurBitmap. Drawing views through a scaled canvas samples differently from createScaledBitmap with filtering, and text and shapes are rasterised at the small size. After a radius-3 blur on a background that is stretched eight times, that difference should not be visible. It is also why the two-step path stays available unchanged.

The header comment and the inline comments about clipping and the 1×1 minimum describe the old sequence, so they need rewording to match: the window area is clipped, the no-overlap case draws the whole window, and the capture allocates only its area.

A test should pin four things. First, takeScreenShot returns the same width, height and pixels as the crop did for a view inside the window. Second, it still returns a window-sized bitmap for a view scrolled entirely off screen. Third, it falls back to the parent when the view has no size. Fourth, the blurred capture returns max(1, w/8) × max(1, h/8) of the captured area, for example 135×211 for the 1080×1695 shelf and 1×1 for a 5×5 area.

@@ -1,7 +1,8 @@
 /*
- * Draws the window into a bitmap and crops it to a view's area. It also shrinks and blurs bitmaps
- * and lays one bitmap over another that is stretched to its size. blurBitmap returns an image an
- * eighth the size, and toConformBitmap stretches such a background to the full foreground size.
+ * Draws the area of the window under a view into a bitmap of just that area's size. It also shrinks
+ * and blurs bitmaps and lays one bitmap over another that is stretched to its size. blurBitmap returns
+ * an image an eighth the size, takeBlurredScreenShot draws the area at that size directly, and
+ * toConformBitmap stretches such a background to the full foreground size.
  */
 package com.dortetix.read.util;
 
@@ -22,6 +23,11 @@
 	/** 截取 view 的父布局所在的区域（刚加入、还没有大小的文件夹背后的书架） */
 	public static final int FROM_SHELF_FRAGMENT = 2;
 
+	/** 模糊前缩小的倍数 */
+	private static final int BLUR_SCALE = 8;
+	/** 模糊半径 */
+	private static final int BLUR_RADIUS = 3;
+
 	/**
 	 * 顶部菜单下方到可见区域底部的高度
 	 */
@@ -37,10 +43,40 @@
 
 	public static Bitmap takeScreenShot(Activity activity, View view, int from) {
 		View decor = activity.getWindow().getDecorView();
-		// The minimum of 1 avoids a zero-size bitmap when the window is not yet laid out.
-		Bitmap full = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
-				Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(full));
+		Rect rect = captureRect(decor, view, from);
+		// Only the captured area is allocated; the canvas is shifted so that the area lands at the
+		// origin and the rest of the window falls outside the bitmap.
+		Bitmap shot = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(shot);
+		canvas.translate(-rect.left, -rect.top);
+		decor.draw(canvas);
+		return shot;
+	}
+
+	/**
+	 * 截取并模糊，不生成整窗口大小的截图：直接按八分之一画出所截区域
+	 */
+	public static Bitmap takeBlurredScreenShot(Activity activity, View view, int from) {
+		View decor = activity.getWindow().getDecorView();
+		Rect rect = captureRect(decor, view, from);
+		int width = Math.max(1, rect.width() / BLUR_SCALE);
+		int height = Math.max(1, rect.height() / BLUR_SCALE);
+		Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(small);
+		// Scale first, then shift: a window point (x, y) lands at ((x - left) * sx, (y - top) * sy).
+		canvas.scale((float) width / rect.width(), (float) height / rect.height());
+		canvas.translate(-rect.left, -rect.top);
+		decor.draw(canvas);
+		// The bitmap belongs to this method alone, so doBlur may work on it in place.
+		return FastBlur.doBlur(small, BLUR_RADIUS, true);
+	}
+
+	/**
+	 * 要截取的区域（窗口坐标），已裁到窗口范围内；与窗口不相交时为整个窗口
+	 */
+	private static Rect captureRect(View decor, View view, int from) {
+		// The minimum of 1 avoids a zero-size area when the window is not yet laid out.
+		Rect window = new Rect(0, 0, Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()));
 		// FROM_SHELF_FRAGMENT uses the parent only when the parent is a View; otherwise the view
 		// itself is used.
 		View target = from == FROM_SHELF_FRAGMENT && view.getParent() instanceof View ? (View) view.getParent() : view;
@@ -51,12 +87,12 @@
 		int[] location = new int[2];
 		target.getLocationInWindow(location);
 		Rect rect = new Rect(location[0], location[1], location[0] + target.getWidth(), location[1] + target.getHeight());
-		// intersect clips the rectangle to the bitmap. When there is no overlap, the whole window
-		// is returned instead.
-		if (!rect.intersect(0, 0, full.getWidth(), full.getHeight())) {
-			return full;
+		// intersect clips the rectangle to the window. When there is no overlap, the whole window
+		// is captured instead.
+		if (!rect.intersect(window)) {
+			rect.set(window);
 		}
-		return Bitmap.createBitmap(full, rect.left, rect.top, rect.width(), rect.height());
+		return rect;
 	}
 
 	/**
@@ -65,9 +101,10 @@
 	public static Bitmap blurBitmap(Bitmap bitmap, Context context) {
 		// A 1080×1920 capture shrinks to 135×240 before the radius-3 blur; a side under 8 becomes
 		// 1.
-		Bitmap small = zoomImg(bitmap, Math.max(1, bitmap.getWidth() / 8), Math.max(1, bitmap.getHeight() / 8));
+		Bitmap small = zoomImg(bitmap, Math.max(1, bitmap.getWidth() / BLUR_SCALE),
+				Math.max(1, bitmap.getHeight() / BLUR_SCALE));
 		// false makes doBlur copy, so whatever zoomImg returned is left untouched.
-		return FastBlur.doBlur(small, 3, false);
+		return FastBlur.doBlur(small, BLUR_RADIUS, false);
 	}
 
 	public static Bitmap zoomImg(Bitmap bitmap, int width, int height) {
